When the PHP stand-in server fails to start or misbehaves, the tests give no clue why. Its output is thrown away. If the port never opens, start carries on silently. A timed-out wait ends in a bare assertion failure. A failed test should say whether the stand-in was running and show what it printed last, so that setup problems can be told apart from app bugs.

Today start launches `php -S` with its output sent to `ProcessBuilder.Redirect.DISCARD`. Anything PHP prints is lost: a missing binary is reported only by the exception from start, but a syntax error in the stubs, a port already taken, a bad `BACKEND_STATE` path or a request that dies with a fatal error leave no trace. waitForPort tries the socket 100 times with 50 ms sleeps and then simply falls out of the loop. start goes on as if the server were up, and the first test fails much later with an unrelated symptom. waitFor ends with a plain `assertTrue(done.getAsBoolean())`. Its failure reads only as an AssertionError with no message and does not say whether the stand-in had died.

I want the stand-in's combined output in a temporary log file, created next to the state file each time the process is (re)started. The failure paths should then report it. I use `redirectOutput(log.toFile())` rather than a reader thread that pumps the stream. That is one call on the builder, cannot block the process when nobody reads, and keeps the output around after the process exits. That matters after `stop()` or a crash. Printing the output live to stdout would also work, but it floods every passing run with one line per request. Showing it only when something fails keeps passing runs quiet.

I add a small private helper that puts together the process state and the tail of the log. The state is "not started", "running" or "exited with" plus its exit value; exitValue is safe because it is reached only when isAlive is false. The log tail is cut to the last 4000 characters, because the built-in server logs every request and a long test would otherwise bury the relevant lines. If the log cannot be read, for example when it is still null because start never ran, the helper returns a note with the exception instead of throwing. That way a diagnostic never hides the real failure. waitForPort now throws an AssertionError after its 100 tries, naming the port and appending that report. waitFor passes the same report as the message of its existing assertTrue, so the check itself is unchanged and only better explained.

Take a stubs directory whose router has a fatal error at load, so PHP exits at once. Today start returns normally after about five seconds of failed connects, and a later waitFor fails with an AssertionError with no message. With the change, start fails with "The stand-in does not listen on port" and the port number, followed by "Stand-in (exited with 255) printed:" and PHP's own error text. If the server runs but login never finishes, waitFor's message says the stand-in is "running" and lists the last requests it served.

Tests that call `stop()` on purpose to simulate being offline keep working. The report is built on every call of waitFor, even when its assertion passes, because the message is evaluated before assertTrue runs, and a destroyed process reports its exit value without error.

@@ -41,14 +41,16 @@
     private static final int PORT = Integer.getInteger("backend.port");
     private static Path state;
     private static Process server;
+    private static Path log;
 
     // Starts the stand-in unless it runs, from a fresh copy of its seed, and gives this device its id
     static void start() throws Exception {
         if (server == null || !server.isAlive()) {
             state = Files.createTempFile("nordato-backend", ".json");
+            log = Files.createTempFile("nordato-backend", ".log");
             ProcessBuilder builder = new ProcessBuilder("php", "-S", "127.0.0.1:" + PORT, "-t", DIR);
             builder.environment().put("BACKEND_STATE", state.toString());
-            server = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            server = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             waitForPort();
         }
@@ -64,6 +66,18 @@
             } catch (Exception e) {
                 Thread.sleep(50);
             }
+        }
+        throw new AssertionError("The stand-in does not listen on port " + PORT + " after 100 tries" + serverLog());
+    }
+
+    // Whether the stand-in runs and the last of what it printed, for failure messages
+    private static String serverLog() {
+        String alive = server == null ? "not started" : server.isAlive() ? "running" : "exited with " + server.exitValue();
+        try {
+            String text = new String(Files.readAllBytes(log));
+            return "\nStand-in (" + alive + ") printed:\n" + text.substring(Math.max(0, text.length() - 4000));
+        } catch (Exception e) {
+            return "\nStand-in (" + alive + "), its output is unreadable: " + e;
         }
     }
 
@@ -103,7 +117,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("The condition does not hold after 500 rounds of 20 ms" + serverLog(), done.getAsBoolean());
     }
 
     // Runs the main thread for a second, long enough for the stand-in to answer
